Finishing a load in the round results screen can crash or leave the list wrong. When a round ends up with no matches, the list is never told, so it can keep drawing rows that no longer exist or throw because the adapter changed without notice. Closing the progress dialog fails if it was never created or its window is gone. The error toast fails once the fragment has left its activity. A stale row can still be tapped. The fix should keep the list in step with its data in every case, and finishing a load should never crash.

The two Runnables at the bottom of the fragment finish a load. returnRes calls `m_adapter.notifyDataSetChanged()` only when `m_resultados` is non-null and has at least one element, and then calls `m_ProgressDialog.dismiss()`. returnError calls `m_ProgressDialog.dismiss()` and then `Toast.makeText(getActivity(), ...)`. The comment in returnRes says this on purpose: the list is refreshed only when it holds matches. That is the main bug.

An adapter has to be told about every change to its backing list, not only the ones that leave rows behind. `m_adapter` was built over `m_resultados`, so it probably reads the same list. If a round had three matches and the list is emptied before returnRes runs, the size check sees 0 and skips the notification. The ListView still believes it has three rows while the adapter probably reports none. Depending on timing, the list either keeps drawing three stale rows or the framework probably throws the usual IllegalStateException about adapter content changing without a notification. Under the new code the same input notifies the adapter, the list lays out zero rows, and the dialog is closed. A round that grows from two matches to three behaves the same before and after, because that case already passed the check.

The condition is not simply dropped. I keep `m_resultados != null` and add `m_adapter != null`. If the arguments were missing, the adapter may never have been made, or may have been made over a null list. A notification then would make the list ask a null-backed adapter for its count. So the guard now asks "is there an adapter with real data behind it" instead of "does the data have rows", and an empty list counts as real data.

The dialog is the second weakness. `m_ProgressDialog` is declared in this class but nothing here creates it, so both Runnables call `dismiss()` on a field that may still be null. Even when it was created and shown, the activity that owned it may already be gone after a rotation or when the user backs out. Dismissing it then probably throws an IllegalArgumentException because the window is no longer attached. Both Runnables had the same bare call, so I move closing into one small method used by both. It does nothing when the field is null or the dialog is not showing, and it catches that exception and prints the trace, as the rest of the file does with failures. I do not clear the field afterwards, because other code in the package may assign it and I do not want to change that contract.

The third weakness is the toast. When returnError runs after the fragment has been detached, `getActivity()` returns null and `Toast.makeText` cannot work with a null context. I check `isAdded()` first and skip the toast otherwise. A message nobody is looking at is not worth a crash. The text "Error conectando al servidor" and the short duration stay exactly as they are when the fragment is attached.

For example, suppose returnError runs after the user has already left the screen and the dialog was never set. Today the first line throws a NullPointerException on `m_ProgressDialog`. Under the new code the dialog step does nothing, `isAdded()` is false, and the Runnable returns quietly. If the fragment is still attached and the dialog is showing, the behaviour is unchanged: the dialog closes and the toast appears.

The last place is `onItemClick`. It indexes `m_resultados` directly with `pos`. Rows are laid out before the data shrinks and the notification is posted, so a tap can still land on a row that no longer has a match behind it. `m_resultados.get(pos)` would then throw IndexOutOfBoundsException. I return early when `pos` falls outside the list, or when the list is null. This goes with the returnRes fix: both deal with the list and its data being briefly out of step. For any `pos` inside the list, the same id goes out under "partido" as before.

I considered leaving the empty case to some empty view in the layout. That would still need the adapter to be notified first, and I do not know what the layout offers, so notifying always is the correct minimum. I also considered rebuilding the adapter in returnRes. That would replace the adapter the list already holds for no gain, since notifying is the right tool.

Nothing the callers see changes. `newInstance` keeps its signature and Bundle keys, so the two pager adapters that call it with a label and a round's `getPartidos()` get the same fragment. The fields keep their names and visibility. Only the new helper is added, and it is private.

Some comments must change with the code. The file header said each Runnable dismisses the dialog and then refreshes or toasts. It now describes the real rule: every change is notified, the toast appears only while attached, and the dialog is closed only when it is open. The comment inside returnRes claimed the list refreshes only when it holds matches, which is now false, so it is replaced. I also put a short comment on `m_ProgressDialog` saying it is not created here and may be absent when a load ends.

A test should pin down the following. First, running returnRes after emptying the list leaves the ListView with zero rows and no exception. Second, returnRes and returnError both run cleanly when `m_ProgressDialog` is null, and when it was created but never shown. Third, returnError on a detached fragment does not throw and shows no toast. Fourth, `onItemClick` with a position equal to the list size starts no activity. Finally, a normal tap still sends the tapped match's id.

@@ -2,7 +2,9 @@
  * Shows one round's matches, which it receives through its arguments, and opens the incidents
  * screen for a tapped match. newInstance packs the match list into a Bundle, and onCreateView
  * reads it back and binds a ResultadoTabla adapter to the list. The two Runnables finish a load:
- * each dismisses m_ProgressDialog, then refreshes the list or shows an error toast.
+ * returnRes tells the adapter about every change to the list, an emptied round included, and
+ * returnError shows an error toast only while the fragment is attached; both close
+ * m_ProgressDialog only when it exists and is showing.
  */
 package com.dravetor.primeradivision;
 
@@ -33,6 +35,10 @@
 
 	JSONArray resultadostabla = null;
 	JSONParser jParser = new JSONParser();
+	/**
+	 * Not created in this class; it may be null, never shown or already detached from its window
+	 * when a load ends, so the Runnables close it only through dismissProgress.
+	 */
 	ProgressDialog m_ProgressDialog;
     /**
      * Read from the arguments that newInstance sets, so a fragment the system recreates through
@@ -82,6 +88,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// A tap can arrive for a row the list still draws after the round has shrunk and before
+		// returnRes has refreshed it; such a row no longer has a match behind it.
+		if (m_resultados == null || pos < 0 || pos >= m_resultados.size()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), Incidencias.class);
 		// pos indexes the same list the adapter shows, so the tapped match's id is sent under
 		// "partido".
@@ -95,22 +106,41 @@
 	Runnable returnRes = new Runnable() {
 		@Override
 		public void run() {
-			// The list is refreshed only when it holds matches, but the dialog is dismissed in
-			// both cases.
-			if (m_resultados != null && m_resultados.size() > 0) {
+			// The adapter is told about every change, an emptied round included; otherwise the
+			// list keeps the old row count while the data behind it has none.
+			if (m_adapter != null && m_resultados != null) {
 				m_adapter.notifyDataSetChanged();
 			}
-			
-			m_ProgressDialog.dismiss();
+
+			dismissProgress();
 		}
 	};
-	
+
 	Runnable returnError = new Runnable() {
 		@Override
 		public void run() {
-			m_ProgressDialog.dismiss();
+			dismissProgress();
 
-			Toast.makeText(getActivity(), "Error conectando al servidor", Toast.LENGTH_SHORT).show();
+			// Once the fragment has left its activity there is no context to show the toast in.
+			if (isAdded()) {
+				Toast.makeText(getActivity(), "Error conectando al servidor", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
+
+	/**
+	 * Closes m_ProgressDialog when it exists and is showing. A dialog whose window is already
+	 * gone, after a rotation or when the user has left, cannot be dismissed, and that failure
+	 * is only logged.
+	 */
+	private void dismissProgress() {
+		if (m_ProgressDialog == null || !m_ProgressDialog.isShowing()) {
+			return;
+		}
+		try {
+			m_ProgressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
 }
